Dragging the floating button can leave its stored position out of step with where it is drawn. The offset grows without limit as the finger moves, even past the screen edge. Once it runs past the edge, dragging back does nothing until the finger covers the excess. An offset saved in one orientation is also reapplied unchanged after rotating or restarting. The button's position should always stay within the current screen, both while dragging and when it is saved, restored or the screen rotates. The saved spot should still come back when the original orientation returns.

The overlay window uses CENTER gravity, so layoutParams.x and layoutParams.y are offsets from the middle of the screen. During ACTION_MOVE, once either axis has travelled more than 20 px, the window offset becomes the gesture's start offset plus the raw finger travel. On ACTION_UP after a drag, the same sum is written to params_x_capture_float and params_y_capture_float. Nothing in that arithmetic looks at how big the screen is. The service fetches the display size into point3 when it builds the overlay, but it never reads that value afterwards.

So a fast drag toward an edge produces an offset much larger than any visible position. The window manager probably pins the window against the display edge when drawing it. The stored number stays large, though, and the next ACTION_DOWN copies it into startX. Take a portrait screen where getSize reports 1080 by 2340 and a button about 150 px square. The largest horizontal offset that keeps the button fully visible is (1080 - 150) / 2, which is 465. Suppose the user starts at x 400 and swipes 300 px right. Today x becomes 700 and 700 is saved. If they then drag 100 px left, the code computes 600. That is still beyond 465, so the button sits still under a moving finger. That is the dead zone.

Rotation makes this worse. onConfigurationChanged only recomputes isPortrait. It neither refreshes point3 nor looks at the window position. A y offset of 900 saved in portrait is a legitimate spot there, because the vertical limit is (2340 - 150) / 2, which is 1095. In landscape that limit falls to (1080 - 150) / 2, which is 465, so 900 lies far off the bottom. The same thing happens when the service is rebuilt in landscape, because the restore block in onStartCommand copies the saved numbers straight into layoutParams.

The fix I want is to clamp every offset the service produces against the current screen. That means the drag, the value it stores, the restore at start and the re-layout after a configuration change. The bound on each axis is half the difference between the screen dimension and the view's dimension, floored at zero so a view wider than the screen simply centres. A small helper computes that for one axis. A second helper applies it to both fields of layoutParams, using point3 and the view's size.

The view's size needs care. The restore in onStartCommand runs right after addView, before any layout pass, so getWidth and getHeight still return 0 there. In that case I measure the view with unspecified specs and use the measured size. After the first layout the real size is available and is preferred. If measuring yields zero, for example because the root starts gone, the limit becomes half the screen. The button could then hang partly past an edge, but never off it entirely. That is strictly better than today.

point3 has to follow the screen. I move the display lookup into a helper that replaces point3 with a fresh Point. onStartCommand calls it where it used to do the lookup inline, and onConfigurationChanged calls it as well. The field keeps its name and type, and I give it a short comment saying what it now holds.

For rotation there is a choice. I could clamp the live layoutParams and leave it there. But then rotating from portrait to landscape and back would lose the portrait spot, because the clamped landscape value would carry back. Instead, the configuration change re-reads the saved offset from prefs and clamps that copy for display. The stored value is untouched. Every completed drag already writes prefs, so prefs always hold the latest position the user chose. Re-reading them loses nothing, and returning to the first orientation shows the original spot again.

That makes the startup restore and the rotation handling the same operation, so I fold them into one method. It reads the saved x and y only when params_x_capture_float exists, keeping the old rule that y falls back to 0 if absent. It then clamps and calls updateViewLayout. One difference from the old block is that the update now happens even without a saved position. With the default offsets of 0 the clamp changes nothing, so this is harmless.

The method returns early when prefs, floatView or layoutParams are still null. That covers a configuration change arriving before onStartCommand has built the overlay. It also has its own try block, in the file's usual e.getStackTrace style. One side effect is worth noting. Previously a failure in the inline restore jumped to the outer catch of onStartCommand and skipped scheduling the touch listener and the zoom-in. Now such a failure stays local.

The touch listener changes in both drag branches. In ACTION_MOVE the sum is assigned as before, then clamped, then laid out. Because layoutParams now always holds an in-range value, startX and startY taken at ACTION_DOWN are in range too, and the dead zone disappears. In the swipe example the first drag now stops at 465, and the 100 px drag back yields 365, so the button follows the finger immediately.

In ACTION_UP's drag branch, the same clamped value is what gets stored. I compute it into layoutParams, clamp, write layoutParams.x and y to the editor, and then lay the window out once more. Saving before the layout call keeps the stored position from depending on updateViewLayout succeeding.

I considered clamping only at ACTION_UP. Then the window would still be pushed past the edge during the gesture, and the end of the drag would visibly jump. Clamping in both places keeps the displayed and stored positions identical. Other choices stay as they are: the 20 px threshold, the tap path with its hiding check, the preference keys, the integer format and the CENTER gravity. The drag branch of ACTION_UP also still returns true. The comments that gave worked examples of the old unbounded formula need rewording so they mention the limit.

A test should pin down several things on a screen of known size. A drag past the right edge stores the clamped maximum rather than the raw sum, and a drag back moves the button from the first pixel of travel. A portrait offset of 900 shows as 465 after rotating to landscape while prefs still read 900. Rotating back shows 900 again. With no saved position, a rotation leaves the button centred at 0, 0.

@@ -57,6 +57,10 @@
     boolean fromNotification = false;
     PendingIntent pendingIntent;
     View floatView = null;
+    /**
+     * Current display size; refreshed on start and on every configuration change so the button
+     * offset can be kept inside the visible screen.
+     */
     Point point3 = null;
     WindowManager windowManager = null;
     /**
@@ -130,6 +134,81 @@
     }
 
     /**
+     * Reads the display size into point3 again, since it changes with the orientation.
+     */
+    private void refreshScreenSize() {
+        try {
+            Display display_point3 = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display_point3.getSize(size);
+            point3 = size;
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * With CENTER gravity the offset may range from minus to plus half of the free space on an
+     * axis; a view larger than the screen gets a limit of 0 and stays centred.
+     */
+    private int clampOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        if (offset < -limit) {
+            return -limit;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y inside the current screen. Before the first layout
+     * pass the view has no size yet, so it is measured instead.
+     */
+    private void clampToScreen() {
+        if (point3 == null || floatView == null || layoutParams == null) {
+            return;
+        }
+        try {
+            int viewWidth = floatView.getWidth();
+            int viewHeight = floatView.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                viewWidth = floatView.getMeasuredWidth();
+                viewHeight = floatView.getMeasuredHeight();
+            }
+            layoutParams.x = clampOffset(layoutParams.x, point3.x, viewWidth);
+            layoutParams.y = clampOffset(layoutParams.y, point3.y, viewHeight);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Applies the saved offset clamped to the current screen. The stored value is not rewritten,
+     * so a position saved in one orientation comes back when that orientation returns.
+     */
+    private void restoreSavedPosition() {
+        if (prefs == null || floatView == null || layoutParams == null) {
+            return;
+        }
+        try {
+            // Restores only when an x offset was saved; y then falls back to 0 if absent. The
+            // saved values come from the drag code in setupTouchListener.
+            if (prefs.contains("params_x_capture_float")) {
+                layoutParams.x = prefs.getInt("params_x_capture_float", 0);
+                layoutParams.y = prefs.getInt("params_y_capture_float", 0);
+            }
+            clampToScreen();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Writes false to muki_kirikaetyuu2 once a new overlay has been built; it runs on its own
      * thread, started from onStartCommand.
      */
@@ -158,6 +237,10 @@
             // orientation other than landscape, including undefined, counts as portrait.
             isPortrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 
+            // The screen size changes with the orientation, so the saved offset is clamped again
+            // against the new size before the button is laid out.
+            refreshScreenSize();
+            restoreSavedPosition();
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -205,9 +288,7 @@
                 }
                 try {
                     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    Display display_point3 = windowManager.getDefaultDisplay();
-                    point3 = new Point();
-                    display_point3.getSize(point3);
+                    refreshScreenSize();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -268,13 +349,8 @@
                     e.getStackTrace();
                 }
 
-                // Restores only when an x offset was saved; y then falls back to 0 if absent. The
-                // saved values come from the drag code in setupTouchListener.
-                if (prefs.contains("params_x_capture_float")) {
-                    layoutParams.x = prefs.getInt("params_x_capture_float", 0);
-                    layoutParams.y = prefs.getInt("params_y_capture_float", 0);
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                }
+                // Restores the saved offset, clamped so the button stays on the current screen.
+                restoreSavedPosition();
 
                 // The listener is attached 300 ms after the start, 200 ms after the zoom-in begins
                 // at 100 ms. Touches before then are not handled by this service.
@@ -349,15 +425,17 @@
                         if (Math.abs(event.getRawX() - startRawX) > 20f
                                 || Math.abs(event.getRawY() - startRawY) > 20f) {
                             try {
+                                // Saves start offset plus total finger travel, the same formula
+                                // MOVE uses, clamped to the screen. For example, startX 100 with
+                                // rawX going from 500 to 560 stores 160 when 160 is in range.
+                                layoutParams.x = startX + (int) (event.getRawX() - startRawX);
+                                layoutParams.y = startY + (int) (event.getRawY() - startRawY);
+                                clampToScreen();
                                 SharedPreferences.Editor editor4 = prefs.edit();
-                                // Saves start offset plus total finger travel, the same formula
-                                // MOVE uses. For example, startX 100 with rawX going from 500 to
-                                // 560 stores 160.
-                                editor4.putInt("params_x_capture_float",
-                                        startX + (int) (event.getRawX() - startRawX));
-                                editor4.putInt("params_y_capture_float",
-                                        startY + (int) (event.getRawY() - startRawY));
+                                editor4.putInt("params_x_capture_float", layoutParams.x);
+                                editor4.putInt("params_y_capture_float", layoutParams.y);
                                 editor4.apply();
+                                windowManager.updateViewLayout(floatView, layoutParams);
                             } catch (Exception e) {
                                 e.getStackTrace();
                             }
@@ -374,12 +452,13 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Example: startX 100 and rawX 500 moving to 530 gives 30 > 20, so x
-                        // becomes 130. A move to 515 (15 px on both axes) leaves the window where
-                        // it is.
+                        // becomes 130 unless that lies past the screen edge, where it is clamped.
+                        // A move to 515 (15 px on both axes) leaves the window where it is.
                         if (Math.abs(event.getRawX() - startRawX) > 20f
                                 || Math.abs(event.getRawY() - startRawY) > 20f) {
                             layoutParams.x = startX + (int) (event.getRawX() - startRawX);
                             layoutParams.y = startY + (int) (event.getRawY() - startRawY);
+                            clampToScreen();
                             windowManager.updateViewLayout(floatView, layoutParams);
                         }
                         break;
